The car colour screen forgets an unsubmitted choice when the system recreates it, for example on rotation. The tick jumps back to the colour the screen was opened with and the driver has to pick again. A colour picked but not yet submitted should still be picked and ticked after recreation.

The seven colours are also spelled out separately for the opening tick, the click wiring and every row's click, so any change to the palette is easy to get half right. Please have the screen define its palette once. Colours, their texts and the ticking behaviour otherwise stay as they are.

The screen has two notions of colour: `initialColor`, read from the intent extra `carColor` in `onCreate`, and `selectedColor`, which only a click on a row sets. When the activity is destroyed and recreated, the intent survives but `selectedColor` is an ordinary field and starts again as null. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so the pick is gone.

The tick goes with it. Android does not restore the visibility of an `ImageButton` by itself, and `initViews` decides which icon to show purely from `initialColor`. So the recreated screen looks as if the driver never touched it, and the field agrees with that picture. The submit button probably then asks for a colour to be chosen first, which is confusing for someone who has just chosen one.

Take a concrete case. The screen opens with "红色", so `checkIcon4` is visible. The driver taps the third row: `selectedColor` becomes "银灰色" and `checkIcon3` is the only tick. The device rotates. Under the present code `selectedColor` is null again and the chain in `initViews` compares "红色" and shows `checkIcon4`. With the pick saved and restored, `selectedColor` comes back as "银灰色" and the third icon is shown.

Saving the value is the easy half. The other half is ticking the right row from a restored name, and here the current shape gets in the way. The mapping from name to icon exists once as an if/else chain over `initialColor`, and once more, in the opposite direction, across seven switch cases that each assign a name and set all seven icons. Restoring would need either a third copy or a chain that takes over a second meaning.

The smallest alternative is to put the restored value into `initialColor` before `initViews` runs and leave the chain alone. I reject that because `initialColor` means the colour the car already has, and the submit check probably compares the pick against it. Overwriting it would make the restored pick look unchanged and therefore not worth submitting. The two values have to stay distinct, with the pick taking priority only for what is ticked.

So I describe the palette once. `COLOR_NAMES` holds the seven texts in row order, and `COLOR_ITEM_IDS` and `CHECK_ICON_IDS` hold the matching view ids at the same positions. An index then stands for a colour everywhere: finding the views, wiring clicks, reacting to a click and ticking an icon. A small holder class per colour would also work, but for three constant columns it adds more ceremony than it saves, and the arrays sit together where a mismatch is easy to spot.

The numbered fields become two arrays, `colorItems` and `checkIcons`, filled in one loop with the same casts as before. `bindListeners` walks `colorItems` with the same listener, `this`. The comment on `selectedColor` currently lists the colours and omits silver grey, so it is already out of date. I point it at `COLOR_NAMES` instead and say that null means nothing has been picked.

In `onClick` the seven row cases collapse into a default branch that hands the view id to `selectColorItem`. That method looks the id up in `COLOR_ITEM_IDS`, sets `selectedColor` from the same position and shows that icon. An id that is not a colour row falls through the loop and does nothing, just as an unmatched id does in the present switch. The return and submit cases keep their own labels and are not affected.

Every present case makes one icon visible and sets the other six to `GONE`. `showCheckIcon` does precisely that in a loop, with the index deciding which one is visible, so the result of a tap is the same for all seven rows. For the second row, for instance, index 1 gives `VISIBLE` to the second icon and `GONE` to the rest, and `selectedColor` is "白色" as it is today.

The name lookup needs care because the chain ends in a plain else: any non-null colour it does not recognise ticks the seventh icon. `indexOfColor` keeps that by returning the last position when nothing matches. An opening colour of "紫色" ticks `checkIcon7` now and ticks position 6 afterwards; "其他色", which the chain never names, ends up in the same place through a real match. That makes the last entry of `COLOR_NAMES` special, so its comment has to say so.

A null opening colour must still tick nothing. The program also has a test that starts this activity directly by class, probably without the extra, and that path has to keep working. I compute the colour to tick as the pick if there is one, otherwise `initialColor`, and skip ticking when both are null. On a first launch `savedInstanceState` is null, so the pick is null and the opening behaviour follows `initialColor` alone.

There is one small difference at opening. Today only the matching icon is made visible and the others keep whatever the layout gives them, whereas the shared method also sets the others to `GONE`. The layout probably starts all of them hidden, since any icon visible by default would otherwise appear beside the right one. That is worth checking in the layout, but I see no case where the explicit hiding is worse.

For the state itself I override `onSaveInstanceState`, call the superclass, and put `selectedColor` in the bundle under a key of its own. Storing the name rather than the index means a saved pick does not shift meaning if the rows are ever reordered. A null pick is stored as null and read back as null, so a driver who has not chosen anything stays in that condition. The restore has to happen before `initViews`, because that is where the tick is decided. The request and the result intent keep using the same field with the same texts.

Tests should pin a few things. Each of the seven rows, when tapped, leaves exactly its own icon visible. Opening with each known name ticks its row, opening with an unknown name ticks the seventh, and opening without a name ticks none. Finally, opening with "红色", tapping the third row and recreating the activity from its saved state should show only the third icon, while recreating without a tap should still show the fourth.

@@ -31,24 +31,31 @@
 	/** 表示返回结果码, (-1,0,1)是系统自动定义的，所以只能返回-2 **/
 	private static final int RESULT_COLOR_CHANGED = -2;
 
+	/** 保存界面状态时，已选颜色所用的键 **/
+	private static final String STATE_SELECTED_COLOR = "selectedColor";
+
+	/** 可选的颜色，顺序与面板各行一致，最后一项兼作其他所有颜色的归类 **/
+	private static final String[] COLOR_NAMES = {
+			"黑色", "白色", "银灰色", "红色", "蓝色", "黄色", "其他色"
+	};
+
+	/** 各颜色所在的行，与COLOR_NAMES一一对应 **/
+	private static final int[] COLOR_ITEM_IDS = {
+			R.id.coloritem_1, R.id.coloritem_2, R.id.coloritem_3, R.id.coloritem_4,
+			R.id.coloritem_5, R.id.coloritem_6, R.id.coloritem_7
+	};
+
+	/** 各颜色的勾选图标，与COLOR_NAMES一一对应 **/
+	private static final int[] CHECK_ICON_IDS = {
+			R.id.im_color_check1, R.id.im_color_check2, R.id.im_color_check3, R.id.im_color_check4,
+			R.id.im_color_check5, R.id.im_color_check6, R.id.im_color_check7
+	};
+
 	/** 面板部分 **/
-	private RelativeLayout colorItem1;
-	private RelativeLayout colorItem2;
-	private RelativeLayout colorItem3;
-	private RelativeLayout colorItem4;
-	private RelativeLayout colorItem5;
-	private RelativeLayout colorItem6;
-	private RelativeLayout colorItem7;
-
-	private ImageButton checkIcon1;
-	private ImageButton checkIcon2;
-	private ImageButton checkIcon3;
-	private ImageButton checkIcon4;
-	private ImageButton checkIcon5;
-	private ImageButton checkIcon6;
-	private ImageButton checkIcon7;
-
-	/** 确定车辆颜色----黑色，白色，红色，蓝色，黄色，其他 **/
+	private final RelativeLayout[] colorItems = new RelativeLayout[COLOR_NAMES.length];
+	private final ImageButton[] checkIcons = new ImageButton[COLOR_NAMES.length];
+
+	/** 用户选中的车辆颜色，取自COLOR_NAMES，尚未选择时为null **/
 	String selectedColor;
 	/** 导航栏返回按钮 **/
 	private LinearLayout leftButton;
@@ -78,50 +85,40 @@
 		/* 获取从上个Activity传过来的用于初始化颜色的值 */
 		intent = getIntent();
 		initialColor = intent.getStringExtra("carColor");
+
+		/* 界面重建时恢复之前选中但尚未提交的颜色 */
+		if (null != savedInstanceState) {
+			selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+		}
 		
 		initViews();
 		bindListeners();		
 	}
 
 	/**
+	 * 保存已选中的颜色，以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COLOR, selectedColor);
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initViews() {
 		leftButton = (LinearLayout) findViewById(R.id.btnLeft9);
 		submitButton = (Button) findViewById(R.id.btnRight9);
-		colorItem1 = (RelativeLayout) findViewById(R.id.coloritem_1);
-		colorItem2 = (RelativeLayout) findViewById(R.id.coloritem_2);
-		colorItem3 = (RelativeLayout) findViewById(R.id.coloritem_3);
-		colorItem4 = (RelativeLayout) findViewById(R.id.coloritem_4);
-		colorItem5 = (RelativeLayout) findViewById(R.id.coloritem_5);
-		colorItem6 = (RelativeLayout) findViewById(R.id.coloritem_6);
-		colorItem7 = (RelativeLayout) findViewById(R.id.coloritem_7);
-
-		checkIcon1 = (ImageButton) findViewById(R.id.im_color_check1);
-		checkIcon2 = (ImageButton) findViewById(R.id.im_color_check2);
-		checkIcon3 = (ImageButton) findViewById(R.id.im_color_check3);
-		checkIcon4 = (ImageButton) findViewById(R.id.im_color_check4);
-		checkIcon5 = (ImageButton) findViewById(R.id.im_color_check5);
-		checkIcon6 = (ImageButton) findViewById(R.id.im_color_check6);
-		checkIcon7 = (ImageButton) findViewById(R.id.im_color_check7);
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			colorItems[i] = (RelativeLayout) findViewById(COLOR_ITEM_IDS[i]);
+			checkIcons[i] = (ImageButton) findViewById(CHECK_ICON_IDS[i]);
+		}
 		
-		/*when we get into updat carcolor ,we write the color initialization*/
-		if(null!=initialColor){
-			if(initialColor.equals("黑色")){
-				checkIcon1.setVisibility(View.VISIBLE);
-			}else if(initialColor.equals("白色")){
-				checkIcon2.setVisibility(View.VISIBLE);
-			}else if(initialColor.equals("银灰色")){
-				checkIcon3.setVisibility(View.VISIBLE);
-			}else if(initialColor.equals("红色")){
-				checkIcon4.setVisibility(View.VISIBLE);
-			}else if(initialColor.equals("蓝色")){
-				checkIcon5.setVisibility(View.VISIBLE);
-			}else if(initialColor.equals("黄色")){
-				checkIcon6.setVisibility(View.VISIBLE);
-			}else{
-				checkIcon7.setVisibility(View.VISIBLE);
-			}
+		/* 优先勾选之前选中的颜色，没有时勾选初始颜色 */
+		String checkedColor = null != selectedColor ? selectedColor : initialColor;
+		if (null != checkedColor) {
+			showCheckIcon(indexOfColor(checkedColor));
 			
 		}
 	}
@@ -130,13 +127,9 @@
 	 * 绑定事件监听
 	 */
 	private void bindListeners() {
-		colorItem1.setOnClickListener(this);
-		colorItem2.setOnClickListener(this);
-		colorItem3.setOnClickListener(this);
-		colorItem4.setOnClickListener(this);
-		colorItem5.setOnClickListener(this);
-		colorItem6.setOnClickListener(this);
-		colorItem7.setOnClickListener(this);
+		for (RelativeLayout colorItem : colorItems) {
+			colorItem.setOnClickListener(this);
+		}
 		leftButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
@@ -156,84 +149,45 @@
 			}
 			break;
 
-		case R.id.coloritem_1:
-			selectedColor = "黑色";
-			checkIcon1.setVisibility(View.VISIBLE);
-			checkIcon2.setVisibility(View.GONE);
-			checkIcon3.setVisibility(View.GONE);
-			checkIcon4.setVisibility(View.GONE);
-			checkIcon5.setVisibility(View.GONE);
-			checkIcon6.setVisibility(View.GONE);
-			checkIcon7.setVisibility(View.GONE);
+		default:
+			selectColorItem(view.getId());
 			break;
-
-		case R.id.coloritem_2:
-			selectedColor = "白色";
-			checkIcon1.setVisibility(View.GONE);
-			checkIcon2.setVisibility(View.VISIBLE);
-			checkIcon3.setVisibility(View.GONE);
-			checkIcon4.setVisibility(View.GONE);
-			checkIcon5.setVisibility(View.GONE);
-			checkIcon6.setVisibility(View.GONE);
-			checkIcon7.setVisibility(View.GONE);
-			break;
-
-		case R.id.coloritem_3:
-			selectedColor = "银灰色";
-			checkIcon1.setVisibility(View.GONE);
-			checkIcon2.setVisibility(View.GONE);
-			checkIcon3.setVisibility(View.VISIBLE);
-			checkIcon4.setVisibility(View.GONE);
-			checkIcon5.setVisibility(View.GONE);
-			checkIcon6.setVisibility(View.GONE);
-			checkIcon7.setVisibility(View.GONE);
-			break;
-
-		case R.id.coloritem_4:
-			selectedColor = "红色";
-			checkIcon1.setVisibility(View.GONE);
-			checkIcon2.setVisibility(View.GONE);
-			checkIcon3.setVisibility(View.GONE);
-			checkIcon4.setVisibility(View.VISIBLE);
-			checkIcon5.setVisibility(View.GONE);
-			checkIcon6.setVisibility(View.GONE);
-			checkIcon7.setVisibility(View.GONE);
-			break;
-
-		case R.id.coloritem_5:
-			selectedColor = "蓝色";
-			checkIcon1.setVisibility(View.GONE);
-			checkIcon2.setVisibility(View.GONE);
-			checkIcon3.setVisibility(View.GONE);
-			checkIcon4.setVisibility(View.GONE);
-			checkIcon5.setVisibility(View.VISIBLE);
-			checkIcon6.setVisibility(View.GONE);
-			checkIcon7.setVisibility(View.GONE);
-			break;
-
-		case R.id.coloritem_6:
-			selectedColor = "黄色";
-			checkIcon1.setVisibility(View.GONE);
-			checkIcon2.setVisibility(View.GONE);
-			checkIcon3.setVisibility(View.GONE);
-			checkIcon4.setVisibility(View.GONE);
-			checkIcon5.setVisibility(View.GONE);
-			checkIcon6.setVisibility(View.VISIBLE);
-			checkIcon7.setVisibility(View.GONE);
-			break;
-
-		case R.id.coloritem_7:
-			selectedColor = "其他色";
-			checkIcon1.setVisibility(View.GONE);
-			checkIcon2.setVisibility(View.GONE);
-			checkIcon3.setVisibility(View.GONE);
-			checkIcon4.setVisibility(View.GONE);
-			checkIcon5.setVisibility(View.GONE);
-			checkIcon6.setVisibility(View.GONE);
-			checkIcon7.setVisibility(View.VISIBLE);
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * 选中被点击的颜色行，不是颜色行的控件不处理
+	 */
+	private void selectColorItem(int itemId) {
+		for (int i = 0; i < COLOR_ITEM_IDS.length; i++) {
+			if (COLOR_ITEM_IDS[i] == itemId) {
+				selectedColor = COLOR_NAMES[i];
+				showCheckIcon(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 查找颜色在面板上的位置，不认识的颜色归入最后一项
+	 */
+	private int indexOfColor(String color) {
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(color)) {
+				return i;
+			}
+		}
+		return COLOR_NAMES.length - 1;
+	}
+
+	/**
+	 * 只显示指定位置的勾选图标，隐藏其余图标
+	 */
+	private void showCheckIcon(int index) {
+		for (int i = 0; i < checkIcons.length; i++) {
+			checkIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
